The timer service has no idea whether its timer is running, paused, finished or stopped. After a stop, or once the countdown has ended, pause, resume, skip and set-time still send messages to the old task. Pausing twice sends two pauses, and resuming a timer that was never paused sends a resume. An intent with no action crashes the service. The service also asks to be kept sticky when no timer exists, and its destruction leaves the countdown running. Commands should reach only a timer that can accept them, and the service should clean up after itself.

Today `onStartCommand` pulls an optional `Timer` out of the extras and then runs six separate `if` tests of the form `intent.getAction().equals(...)`. Each matching action calls one public method. Those methods hold no state beyond `timerTask`. `setTime`, `skip`, `pause` and `resume` all reduce to "if `timerTask` is non-null, send a message to its in-handler". `stop` does the same with `TIMER_CANCEL` and then shuts the executor down. The comment in `stop` already admits the gap: `timerTask` stays set after a stop, so later pause, resume or skip still message the old task.

The root cause is that `timerTask != null` is the only test the service has, and it cannot tell "started and still counting" apart from "started long ago and done". The executor runs the task through a bare `execute`, so nothing reports back when the run ends. The service also keeps no note of whether it already sent a pause. Two pauses in a row reach the task twice, and a resume with no pause before it reaches it too. Whether the task copes with those messages is up to its handler, and probably no handler should have to. The service is the one place that sees every command, so it is the right place to filter them.

Three smaller gaps come from the same missing knowledge. The first is the return value. Every action except stop returns `START_STICKY`, and so does a null intent. Once a timer has finished or never existed, asking the system to recreate the service is pointless. The second is `getAction()`. It is dereferenced directly, so an intent with no action throws a NullPointerException before any test runs. The third is `onDestroy`, which is empty. It neither calls `super.onDestroy()` nor cancels the task, so a destroyed service leaves its executor thread counting down with nobody left to stop it.

I want one clear notion of "active": a task has been started, and its run has not yet returned nor been stopped. That is tracked with an `AtomicReference<TimerTask>` named `runningTask`. `start` sets it to the new task and hands the executor a small wrapper `Runnable`. The wrapper calls `task.run()` and, in a `finally`, runs `runningTask.compareAndSet(task, null)`. A public `isActive()` then returns true when `timerTask` is non-null and `runningTask.get() == timerTask`. A `paused` boolean sits beside it. `start` and `stop` clear it, `pause` sets it and `resume` clears it. `isPaused()` reports `isActive() && paused`, so a finished timer never counts as paused.

The code suggests an obvious alternative: switch `execute` to `submit` and keep the returned `Future`, asking `isDone()`. I am not taking it. `submit` wraps the runnable in a `FutureTask`, which catches anything the task throws and stores it in the future. A crash inside the timer would then vanish silently, where today it reaches the worker thread. The wrapper keeps `execute`, so exceptions still propagate as before, and the `finally` clears the reference even on failure.

A plain `volatile` flag would not do either. `start` calls `stop`, which shuts down the old executor and lets the old task finish "on its own", and then immediately starts a new task on a fresh executor. The old worker's cleanup can therefore run after the new task has been registered. With `compareAndSet(task, null)`, each worker can only clear its own entry, so a late-finishing old task never marks the new one as done.

`stop` changes the most. It still checks `timerTask != null` and still shuts down the executor if it is not already shut down, keeping the old "let it end on its own" behaviour. It sends `TIMER_CANCEL` only when `isActive()`, because a task whose run already returned has nothing to cancel. It then clears `runningTask` for that task, sets `timerTask` to null and resets `paused`. The comment claiming that `stop` leaves `timerTask` set becomes false and has to be rewritten. Since `executor` is only ever created in `start` next to `timerTask`, the executor is still non-null whenever the guard passes.

The other four commands are gated on `isActive()`. `pause` additionally requires `!paused`, and `resume` requires `paused`. `skip` is gated only on activity. I leave `paused` untouched there, because what a skip does to a paused countdown is decided inside the task, not here. `setTime` still writes the length to preferences unconditionally and commits, so the next start picks it up even when nothing is running. Only the message to the handler waits for an active task. The existing note that `timer` must be non-null stays, reworded so that it no longer mentions "no task exists".

In `onStartCommand` I read the action once into a local and compare it with string constants placed first, as in `START_ACTION.equals(action)`. That removes the NullPointerException for an action-less intent without a separate guard. The constants carry exactly the same strings as today, so every intent sent now still matches. An `else if` chain replaces the six independent `if`s, since the strings are distinct and at most one branch can match anyway. Stop still returns `START_NOT_STICKY` directly. Every other path returns `START_STICKY` only if `isActive()`, and `START_NOT_STICKY` otherwise. A null intent after a process restart finds fresh fields with no task, so it will probably return not-sticky, which is what I want for a timer that no longer exists.

`onDestroy` calls `stop()` and then `super.onDestroy()`. That cancels a live countdown and shuts the executor down when the system tears the service away. With no task it does nothing beyond the super call.

Consider the sequence the existing service test sends: start, stop, pause, resume, each on the same instance. Today, start creates task A and returns `START_STICKY`. Stop sends `TIMER_CANCEL` to A, shuts the executor and returns `START_NOT_STICKY`. Pause then sends `TIMER_PAUSE` to A, and resume sends `TIMER_RESUME` to A, each returning `START_STICKY`. Under the new code, start and stop behave the same apart from stop now forgetting A. Pause and resume find `isActive()` false, send nothing, and return `START_NOT_STICKY`. A set-time intent carrying a length behaves the same way. Today it returns `START_STICKY` and saves the length. Now it still saves the length, but returns `START_NOT_STICKY` when no timer runs. None of those calls throws, and the test uses no return value, so it still compiles and passes.

A second example is an intent built with `new Intent()` and no action. Today it throws at the first `getAction().equals`. Now it matches no branch and returns `START_STICKY` if a timer is counting, or `START_NOT_STICKY` if none is. Pause sent twice during a countdown gives two `TIMER_PAUSE` messages today and only one now. Resume sent during a running, unpaused countdown gives one `TIMER_RESUME` today and none now.

A test should pin down several things. `isActive()` is true right after start and false right after stop. Pause followed by pause leaves `isPaused()` true, and a following resume flips it to false. After stop, neither pause nor resume changes `isPaused()`. The return values should be checked too: sticky for start, not sticky for stop, not sticky for a command with nothing running. Finally, `onDestroy` on a started service should leave `isActive()` false. Whether `isActive()` turns false once a short countdown finishes on its own depends on the task's run returning. That probably holds, but a test that waits on it should use a short length rather than the 60000 ms default.

@@ -2,8 +2,11 @@
  * Android service that takes timer commands as intents, where each action names one command and an
  * optional Timer extra carries a time. Start builds a TimerTask with the length kept in default
  * shared preferences and runs it on a one-thread executor. Set-time, skip, pause, resume and stop
- * go as messages to the current task's handler. Set-time also saves the length, so the next start
- * uses it. onCreate must run first, since it fills preferences and editor.
+ * go as messages to the current task's handler, but only while that task is still running; once it
+ * has finished or been stopped they are dropped, pause only reaches an unpaused timer and resume
+ * only a paused one. Set-time also saves the length, so the next start uses it. The service asks
+ * to stay sticky only while a timer is running, and destroying it stops the timer. onCreate must
+ * run first, since it fills preferences and editor.
  */
 package app.manager.timer;
 
@@ -16,10 +19,21 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TimerService extends Service {
 
+    public static final String START_ACTION = "jui.dro.pol.Timer.START_ACTION";
+    public static final String SET_TIME_ACTION = "jui.dro.pol.Timer.SET_TIME_ACTION";
+    public static final String PAUSE_ACTION = "jui.dro.pol.Timer.PAUSE_ACTION";
+    public static final String RESUME_ACTION = "jui.dro.pol.Timer.RESUME_ACTION";
+    public static final String SKIP_ACTION = "jui.dro.pol.Timer.SKIP_ACTION";
+    public static final String STOP_ACTION = "jui.dro.pol.Timer.STOP_ACTION";
+
     private TimerTask timerTask;
+    // Holds the task whose run has not yet returned; its worker clears it when the run ends.
+    private final AtomicReference<TimerTask> runningTask = new AtomicReference<TimerTask>();
+    private boolean paused;
     private ExecutorService executor;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -34,34 +48,27 @@
                 timer = (Timer) extras.get(Timer.Keys.TIMER);
             }
 
-            if (intent.getAction().equals("jui.dro.pol.Timer.START_ACTION")) {
+            // An intent without an action matches no command and is ignored.
+            String action = intent.getAction();
+            if (START_ACTION.equals(action)) {
                 start();
-            }
-
-            if (intent.getAction().equals("jui.dro.pol.Timer.SET_TIME_ACTION")) {
+            } else if (SET_TIME_ACTION.equals(action)) {
                 setTime(timer);
-            }
-
-            if (intent.getAction().equals("jui.dro.pol.Timer.PAUSE_ACTION")) {
+            } else if (PAUSE_ACTION.equals(action)) {
                 pause();
-            }
-
-            if (intent.getAction().equals("jui.dro.pol.Timer.RESUME_ACTION")) {
+            } else if (RESUME_ACTION.equals(action)) {
                 resume();
-            }
-
-            if (intent.getAction().equals("jui.dro.pol.Timer.SKIP_ACTION")){
+            } else if (SKIP_ACTION.equals(action)){
                 skip(timer);
-            }
-
-            if (intent.getAction().equals("jui.dro.pol.Timer.STOP_ACTION")) {
+            } else if (STOP_ACTION.equals(action)) {
                 stop();
                 return START_NOT_STICKY;
             }
         }
-        // Every action except stop, and a null intent after a restart, asks the system to keep the
-        // service sticky.
-        return START_STICKY;
+        // Only a timer that is still running, paused or not, needs the system to bring the service
+        // back. After a stop, after the timer has finished, and for a null intent after a restart,
+        // which leaves no task, the service is not sticky.
+        return isActive() ? START_STICKY : START_NOT_STICKY;
     }
 
     /**
@@ -78,18 +85,31 @@
         timerTask = new TimerTask(this);
         // Without a saved length, the default of 60000 ms is used.
         timerTask.setTimeLength(preferences.getLong(Timer.TIMER_SET_TIME_KEY, Timer.TIMER_DEFAULT_LENGTH));
-        executor.execute(timerTask);
+        paused = false;
+        final TimerTask task = timerTask;
+        runningTask.set(task);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Only this task's own entry is cleared, so a newer start keeps its task.
+                    runningTask.compareAndSet(task, null);
+                }
+            }
+        });
     }
 
     public void setTime(Timer timer){
         TimerHandler handler;
 
-        if(timerTask != null){
+        if(isActive()){
             handler = (TimerHandler) timerTask.getInHandler();
             handler.sendMessage(handler.obtainMessage(Timer.TIMER_SET_TIME, timer));
         }
-        // timer must be non-null here. The length is written even when no task exists, and commit
-        // writes it before returning.
+        // timer must be non-null here. The length is written even when no timer is running, and
+        // commit writes it before returning.
         editor.putLong(Timer.TIMER_SET_TIME_KEY, timer.getTime());
         editor.commit();
     }
@@ -98,11 +118,17 @@
         TimerHandler handler;
 
         if(timerTask != null){
-            handler = (TimerHandler) timerTask.getInHandler();
-            handler.sendEmptyMessage(Timer.TIMER_CANCEL);
-            // stop leaves timerTask set, so later pause, resume or skip still message the old
-            // task. shutdown lets that task end on its own while refusing new work, and start then
-            // builds a fresh executor.
+            // A task that has already finished has nothing left to cancel.
+            if(isActive()){
+                handler = (TimerHandler) timerTask.getInHandler();
+                handler.sendEmptyMessage(Timer.TIMER_CANCEL);
+            }
+            // stop forgets the task, so later pause, resume or skip have nothing to message until
+            // the next start. shutdown lets the cancelled task end on its own while refusing new
+            // work, and start then builds a fresh executor.
+            runningTask.compareAndSet(timerTask, null);
+            timerTask = null;
+            paused = false;
             if(!executor.isShutdown()){
                 executor.shutdown();
             }
@@ -112,7 +138,7 @@
     public void skip(Timer timer){
         TimerHandler handler;
 
-        if(timerTask != null){
+        if(isActive()){
             handler = (TimerHandler) timerTask.getInHandler();
             handler.sendMessage(handler.obtainMessage(Timer.TIMER_SKIP, timer));
         }
@@ -121,18 +147,22 @@
     public void pause(){
         TimerHandler handler;
 
-        if(timerTask != null){
+        // A second pause, or a pause with no running timer, is dropped.
+        if(isActive() && !paused){
             handler = (TimerHandler) timerTask.getInHandler();
             handler.sendEmptyMessage(Timer.TIMER_PAUSE);
+            paused = true;
         }
     }
 
     public void resume(){
         TimerHandler handler;
 
-        if(timerTask != null){
+        // Only a paused, still running timer is resumed.
+        if(isActive() && paused){
             handler = (TimerHandler) timerTask.getInHandler();
             handler.sendEmptyMessage(Timer.TIMER_RESUME);
+            paused = false;
         }
     }
 
@@ -145,7 +175,26 @@
 
     @Override
     public void onDestroy(){
-
+        // A destroyed service can take no more commands, so its timer is cancelled and the
+        // executor released rather than left counting on its own.
+        stop();
+        super.onDestroy();
+    }
+
+    /**
+     * isActive()
+     * Tells whether the current task has been started and has neither finished nor been stopped.
+     */
+    public boolean isActive(){
+        return timerTask != null && runningTask.get() == timerTask;
+    }
+
+    /**
+     * isPaused()
+     * Tells whether the current task is still running and has been paused.
+     */
+    public boolean isPaused(){
+        return isActive() && paused;
     }
 
     @Override
